Route planning returns bare numbers from -1 to 5, and their meanings live only in comments inside the comparison code. Any caller that drives a connection step by step has to hard-code those numbers, cannot tell from a value whether planning is over, and can only log raw integers. The possible results should be public and named, with a readable name for log and error messages and a simple way to ask whether a result ends planning. Every result must keep its current number so that existing callers behave exactly as before.

Today compareRoutes answers one question: given a planned HttpRoute and a RouteTracker holding what is already established, what comes next? It answers with -1, 0, 1, 2, 3, 4 or 5. The only place that says what those numbers mean is the comments in the method body, such as "a planned route of more than one hop yields 2 and a single hop yields 1" and "A missing tunnel (3) is reported before a missing layer (5)". A caller cannot see those comments through the method signature, and the method has no javadoc. Anyone driving a connection has to copy the literals into a switch of their own. The literals are not checked by anything, so a typo like 6 compiles silently and never matches.

The numbers do have precise meanings, and they follow from the branches. With no tracker, or one with fewer than one hop, the method returns 1 for a single-hop plan and 2 for a multi-hop plan, so 1 means connect straight to the target and 2 means connect to the first proxy. In the multi-hop branch, 4 comes back when the tracked hops are a prefix of the planned ones and the plan is longer. That means the tracked chain has to be extended by the next planned hop. With hop counts equal, 3 comes back when the plan is tunnelled and the tracker is not, and 5 when the plan is layered and the tracker is not. Only a tunnelling match reaches the 5. A result of 0 means the tracker matches the plan, and -1 means the plan cannot be reached from what is tracked.

I want to give each of these values a public static final int with a javadoc stating exactly the condition under which compareRoutes returns it. The names are ROUTE_STEP_UNREACHABLE, ROUTE_STEP_COMPLETE, ROUTE_STEP_CONNECT_TARGET, ROUTE_STEP_CONNECT_PROXY, ROUTE_STEP_TUNNEL_TARGET, ROUTE_STEP_TUNNEL_PROXY and ROUTE_STEP_LAYER_PROTOCOL. The values stay -1 through 5 in the same assignment, so callers that still compare against literals keep working. Because the constants are compile-time ints, they can also be used as case labels in callers' switches.

One alternative the code invites is an enum. It would be more type-safe, but it would change the return type of compareRoutes, a public static method that other parts of the program may rely on. That breaks every caller that stores the result in an int or compares it with a literal. Named int constants give the readability without touching the signature, and they match the surrounding style, where everything is plain static helpers on primitives.

The method body then returns the constants instead of the literals at every exit. That covers the ternary for the untracked case, the -1 on a hop mismatch inside the prefix loop, the 4 for a longer plan, the -1 for a tracker that is tunnelled or layered where the plan is not, the 3 and 5 for a missing tunnel or layer, the -1 for a secure-flag mismatch, the two returns of 0, and the trailing -1. The comments that quote numbers become wrong once the returns are named, so I reword them in terms of the constants. The ordering statement stays: a missing tunnel is still reported before a missing layer, because the tunnel check still comes first.

The control flow stays exactly as it is. In particular, a tracker with exactly one hop against a multi-hop plan fails the tracked.getHopCount() > 1 test, skips the else-if because the plan has more than one hop, and falls through to the final return, which was -1 and is now ROUTE_STEP_UNREACHABLE, still -1. I do not want to reinterpret that case here. The point of this work is naming, not changing routing decisions.

I also add a javadoc on compareRoutes itself. It says the result is one of the ROUTE_STEP constants, that COMPLETE and UNREACHABLE end planning, and that a null route throws IllegalArgumentException. The method already throws that, with the message "Planned route may not be null.". The javadoc only documents the existing behaviour.

The second gap is how a caller knows when to stop. A typical driver compares, performs the indicated action on the connection, updates the tracker and compares again until nothing is left. The loop condition "result is neither 0 nor -1" is exactly the kind of knowledge that should live next to the values. So I add isFinalRouteStep(int), which returns true for ROUTE_STEP_COMPLETE and ROUTE_STEP_UNREACHABLE and false for the five action steps.

For a value outside -1..5, isFinalRouteStep throws IllegalArgumentException. A loop that asks whether to continue and gets a silent false for garbage would spin or act on nonsense. Failing loudly there is safer. I build the message with the file's own lenientFormat, so "Unknown route step: %s" with 9 reads "Unknown route step: 9". The int is boxed into the varargs array, so the argument-mutation behaviour of lenientFormat has no effect here.

The third piece is routeStepName(int), which returns "UNREACHABLE", "COMPLETE", "CONNECT_TARGET", "CONNECT_PROXY", "TUNNEL_TARGET", "TUNNEL_PROXY" or "LAYER_PROTOCOL". For anything else it returns "UNKNOWN(" plus the value plus ")", again through lenientFormat. Unlike the predicate, this one must never throw. It is meant for log and exception messages, and a helper that fails while an error is being reported would hide the original problem. The asymmetry between the two helpers is deliberate.

Two examples show the results before and after. Take a three-hop plan and a null tracker. Today the method returns 2. Afterwards it returns ROUTE_STEP_CONNECT_PROXY, which is still 2. isFinalRouteStep(2) gives false, so a driver connects to the first proxy and compares again, and routeStepName(2) gives "CONNECT_PROXY" for the log line. Now take a two-hop plan and a two-hop tracker with the same target and matching hops, where the plan is tunnelled and layered but the tracker is neither. Today that returns 3, because the tunnel check precedes the layer check. Afterwards it returns ROUTE_STEP_TUNNEL_TARGET, which is 3, and isFinalRouteStep(3) is false. Once the tracker is tunnelled, the same comparison yields ROUTE_STEP_LAYER_PROTOCOL, 5, as before.

Nothing else in the class depends on compareRoutes, and the new helpers use only lenientFormat, which is already defined here, so no imports are needed. Placing the constants directly above compareRoutes and the two helpers directly below it keeps the whole route-step vocabulary in one spot.

A test should pin the numeric value of each constant to -1 through 5, because that numeric contract is what keeps existing callers safe. It should check that each of the ten exits of compareRoutes returns the expected constant, including the one-hop-tracker fall-through to UNREACHABLE. It should check that isFinalRouteStep is true for exactly -1 and 0, false for 1 through 5, and throws for 6 and -2. Finally it should check that routeStepName returns the seven names and gives "UNKNOWN(6)" for 6.

@@ -147,6 +147,53 @@
     return null;
   }
 
+  /**
+   * Result of {@link #compareRoutes}: the planned route cannot be reached from the tracked one,
+   * because the two disagree in hops, target, tunnelling, layering or security.
+   */
+  public static final int ROUTE_STEP_UNREACHABLE = -1;
+
+  /** Result of {@link #compareRoutes}: the tracked route already matches the planned one. */
+  public static final int ROUTE_STEP_COMPLETE = 0;
+
+  /**
+   * Result of {@link #compareRoutes}: nothing is tracked yet and the planned route has a single
+   * hop, so the next step is a direct connection to the target.
+   */
+  public static final int ROUTE_STEP_CONNECT_TARGET = 1;
+
+  /**
+   * Result of {@link #compareRoutes}: nothing is tracked yet and the planned route has more than
+   * one hop, so the next step is a connection to the first proxy.
+   */
+  public static final int ROUTE_STEP_CONNECT_PROXY = 2;
+
+  /**
+   * Result of {@link #compareRoutes}: all planned hops are tracked, but the plan is tunnelled and
+   * the tracker is not, so the next step is a tunnel to the target.
+   */
+  public static final int ROUTE_STEP_TUNNEL_TARGET = 3;
+
+  /**
+   * Result of {@link #compareRoutes}: the tracked hops are a prefix of the planned ones and the
+   * plan has more hops, so the next step extends the tracked chain by the next planned hop.
+   */
+  public static final int ROUTE_STEP_TUNNEL_PROXY = 4;
+
+  /**
+   * Result of {@link #compareRoutes}: hops and tunnelling match, but the plan is layered and the
+   * tracker is not, so the next step is layering a protocol over the connection.
+   */
+  public static final int ROUTE_STEP_LAYER_PROTOCOL = 5;
+
+  /**
+   * Compares a planned route with what a tracker has established so far and returns the next
+   * step, as one of the ROUTE_STEP constants. {@link #ROUTE_STEP_COMPLETE} means nothing is left
+   * to do and {@link #ROUTE_STEP_UNREACHABLE} means the tracked connection cannot be extended into
+   * the planned route; both end the planning, see {@link #isFinalRouteStep}.
+   *
+   * @throws IllegalArgumentException if route is null
+   */
   public static int compareRoutes(final HttpRoute route, final RouteTracker tracked) {
     if (route == null) {
       throw new IllegalArgumentException
@@ -155,9 +202,9 @@
 
     // nothing tracked yet
     if ((tracked == null) || (tracked.getHopCount() < 1)) {
-      // With nothing tracked, a planned route of more than one hop yields 2 and a single hop
-      // yields 1. Example: a three-hop plan gives 2.
-      return route.getHopCount() > 1 ? 2 : 1;
+      // With nothing tracked, a planned route of more than one hop starts at its first proxy and a
+      // single hop starts at the target. Example: a three-hop plan gives ROUTE_STEP_CONNECT_PROXY.
+      return route.getHopCount() > 1 ? ROUTE_STEP_CONNECT_PROXY : ROUTE_STEP_CONNECT_TARGET;
     }
 
     // Target host and secure flag come straight from the tracker's fields, not from accessors.
@@ -174,39 +221,89 @@
           // the tracked hops must be a prefix of the planned ones
           for (int i = 0; i < thops - 1; i++) {
             if (!(route.getHopTarget(i).equals(tracked.getHopTarget(i)))) {
-              return -1;
+              return ROUTE_STEP_UNREACHABLE;
             }
           }
           if (rhops > thops) {
-            return 4;
-          }
-          // When the tracker is tunnelled or layered where the plan is not, the result is -1. A
-          // missing tunnel (3) is reported before a missing layer (5).
+            return ROUTE_STEP_TUNNEL_PROXY;
+          }
+          // When the tracker is tunnelled or layered where the plan is not, the route is
+          // unreachable. A missing tunnel (ROUTE_STEP_TUNNEL_TARGET) is reported before a missing
+          // layer (ROUTE_STEP_LAYER_PROTOCOL).
           if (((tracked.isTunnelled()) && !(route.isTunnelled())) ||
               ((tracked.isLayered()) && !(route.isLayered()))) {
-            return -1;
+            return ROUTE_STEP_UNREACHABLE;
           }
           if ( (route.isTunnelled()) && !(tracked.isTunnelled()) ) {
-            return 3;
+            return ROUTE_STEP_TUNNEL_TARGET;
           }
           if ( (route.isLayered()) && !(tracked.isLayered()) ) {
-            return 5;
-          }
-          // Once hops, tunnel and layer all match, only a secure-flag mismatch prevents 0.
+            return ROUTE_STEP_LAYER_PROTOCOL;
+          }
+          // Once hops, tunnel and layer all match, only a secure-flag mismatch prevents
+          // ROUTE_STEP_COMPLETE.
           if (route.isSecure() != tsecure) {
-            return -1;
-          }
-          return 0;
+            return ROUTE_STEP_UNREACHABLE;
+          }
+          return ROUTE_STEP_COMPLETE;
         }
       }
     } else if (tracked.getHopCount() <= 1
         && route.getTargetHost().equals(thost)
         && route.isSecure() == tsecure
         && (route.getProxyHost() == null || route.getProxyHost().equals(tracked.proxyHost))) {
-      return 0;
-    }
-
-    return -1;
+      return ROUTE_STEP_COMPLETE;
+    }
+
+    return ROUTE_STEP_UNREACHABLE;
+  }
+
+  /**
+   * Returns true when a result of {@link #compareRoutes} ends route planning, that is for
+   * {@link #ROUTE_STEP_COMPLETE} and {@link #ROUTE_STEP_UNREACHABLE}. Every other known step asks
+   * for one more action on the connection before comparing again.
+   *
+   * @throws IllegalArgumentException if step is not one of the ROUTE_STEP constants
+   */
+  public static boolean isFinalRouteStep(int step) {
+    switch (step) {
+      case ROUTE_STEP_UNREACHABLE:
+      case ROUTE_STEP_COMPLETE:
+        return true;
+      case ROUTE_STEP_CONNECT_TARGET:
+      case ROUTE_STEP_CONNECT_PROXY:
+      case ROUTE_STEP_TUNNEL_TARGET:
+      case ROUTE_STEP_TUNNEL_PROXY:
+      case ROUTE_STEP_LAYER_PROTOCOL:
+        return false;
+      default:
+        throw new IllegalArgumentException(lenientFormat("Unknown route step: %s", step));
+    }
+  }
+
+  /**
+   * Returns a readable name for a result of {@link #compareRoutes}, for log and error messages.
+   * Unknown values give "UNKNOWN(" followed by the value and ")", so this never throws.
+   */
+  public static String routeStepName(int step) {
+    switch (step) {
+      case ROUTE_STEP_UNREACHABLE:
+        return "UNREACHABLE";
+      case ROUTE_STEP_COMPLETE:
+        return "COMPLETE";
+      case ROUTE_STEP_CONNECT_TARGET:
+        return "CONNECT_TARGET";
+      case ROUTE_STEP_CONNECT_PROXY:
+        return "CONNECT_PROXY";
+      case ROUTE_STEP_TUNNEL_TARGET:
+        return "TUNNEL_TARGET";
+      case ROUTE_STEP_TUNNEL_PROXY:
+        return "TUNNEL_PROXY";
+      case ROUTE_STEP_LAYER_PROTOCOL:
+        return "LAYER_PROTOCOL";
+      default:
+        return lenientFormat("UNKNOWN(%s)", step);
+    }
   }
 
   public static int roundToInt(float value) {
